When a page in our web views cannot reach its host, the client swaps in the bundled error page, but only on Android 6.0 and later; older devices show WebView's raw error screen. Screens also cannot choose their own error page or turn the replacement off. Once the error page is showing, nothing remembers what failed, so a reload just reloads the error page. We want the error page on every supported version, a per-screen choice of page (or none), and a way for a screen to retry the failed page, including pages built with setData.

Today the request-based onReceivedError compares view.getUrl() with the failing request URL. If they match and the code is -2, -6 or -8, it loads "about:blank" and then the fixed asset "file:///android_asset/error.html". That callback only exists from API 23. The legacy four-argument onReceivedError is overridden but only calls super, so devices below Android 6.0 never get the error page.

The replacement also throws away the failing URL. After the swap the WebView's current page is the asset, so calling reload on the view reloads the error page. Nothing in the client records what failed, and no caller can get the original page back short of remembering it on its own.

The asset path is a string literal inside the switch. A screen such as an agreement page or a plain web screen has no way to use a different page, or to keep WebView's own error view.

I want to pull the decision into one private helper that both callbacks share. It takes the view, the failing URL and the error code. It keeps the same three codes, written as the inherited WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are -2, -6 and -8, so the set of handled errors does not change. It always records the URL in a new failedUrl field. It loads about:blank and then the configured page only when that page is not empty. With the default value the visible behaviour on Android 6.0 and later is the same as now.

The legacy callback needs care. The framework's default of the request-based callback calls the legacy one for main-frame failures, and our override calls super first. If I handled every legacy call, Android 6.0 and later would run the helper twice and load the error page twice. So the legacy override handles the error only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an android.os.Build import. On those older versions the legacy callback probably reports only main-page failures, so I pass failingUrl straight through and skip the URL comparison the newer callback needs.

For configuration, errorPageUrl becomes a field with a public DEFAULT_ERROR_PAGE constant holding the current asset path, plus a setter. Null or empty means the client records the failure but leaves WebView's own error view in place. I prefer a setter to yet another constructor. There are already four constructors, and screens build the client in several of them. A setter leaves every existing constructor call compiling and behaving as it does now.

Retry is a public method that returns whether it had anything to retry. It takes failedUrl, clears it, and reloads. The awkward case is a page built through setData. That content came from loadDataWithBaseURL, so the URL the view reports for it is probably baseUrl. Calling loadUrl on it would fetch the remote site instead of rebuilding our HTML. To cover that, setData stores the HTML and the gray flag in lastHtml and lastGray. When the failed URL equals baseUrl and lastHtml is present, retry calls setData again with the same arguments. That takes the parser or direct path by the same init-flag check the first load went through. Otherwise it calls webView.loadUrl with the failed URL. setData also clears failedUrl, because new content makes an older failure meaningless. This does not hurt retry, which has already cleared it.

I also add getFailedUrl, so a screen can decide whether to offer a retry at all.

A failure can also go stale when the user simply moves on. onPageStarted now clears failedUrl when a page starts whose URL is not the failed one, not about:blank and not the error page. The order during a failure matters. onPageStarted fires for the failing page first, while failedUrl still holds nothing or an older value. Then the error sets failedUrl, and the blank page and the error page start. Those last two are exactly the URLs excluded from clearing, so the record survives the swap onto the error page. A later navigation to any real page clears it, which stops retry from dragging the user back to a page they left. When errorPageUrl is null, equals(null) is simply false, so the exclusion does no harm.

Edge cases. An error code outside the three, such as -1, goes through neither branch. Nothing is recorded or loaded, as today. A failing image or script on Android 6.0 and later still fails the view.getUrl() comparison and is ignored. Calling retry with nothing recorded returns false and loads nothing. If baseUrl is null, url.equals(baseUrl) is false and retry falls back to loadUrl. If the retried page fails again, the helper records it again, so retry can be repeated. The zero-argument-listener constructors are untouched, and the listener's onPageStarted is still called for every page.

Take a concrete case on an API 21 device where a news page URL fails with code -2. The present lines call only super, and the user sees the system error text. With the new lines the legacy callback sees SDK_INT 21 < 23 and calls the helper. failedUrl becomes that URL, about:blank loads and then the asset loads. Calling retry later loads the URL again and returns true.

On API 28 with the same failure, the present lines show the asset once. With the new lines the request-based callback shows it once and records the URL. The legacy callback, which the framework also calls, is skipped by the version check, so nothing loads twice. If the screen had set errorPageUrl to null, failedUrl would still be set but WebView's own error view would stay.

The header comment says the client shows a local error page. I will reword it to mention all versions, the configurable page and retry. The comment inside onReceivedError no longer needs to decode -2, -6 and -8, since the helper names them by constant.

A test should pin down several things. On Android 6.0 and later a main-page host lookup failure loads the error page exactly once. On an older SDK the legacy callback loads it. A null errorPageUrl records the failure but loads nothing. Retry after a setData failure calls setData again rather than loadUrl. Starting a different real page clears the failure, so retry then returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads HTML supplied through setData, serves a bundled font for any request naming sont.ttf, and
- * shows a local error page when the main page cannot reach its host. It also sends non-web URL
+ * shows an error page when the main page cannot reach its host, on every Android version. The
+ * page is a bundled asset unless setErrorPageUrl picks another, and retry loads the failed page
+ * again, rebuilding it from the last setData HTML when its base URL failed. It also sends non-web URL
  * schemes to dialer, SMS, mail, payment, router and third-party app handlers. setData either hands
  * the HTML to a CnbetaHtmlParser, which calls finishHtmlParser with the rewritten markup, or loads
  * a locally wrapped version at once; onPageFinished can then start a task that downloads the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -73,6 +76,27 @@
     boolean isReopenWindow;//是否在新页面中打开链接
     private OnPageStateListener listener;
 
+    /**
+     * Error page used unless setErrorPageUrl chooses another.
+     */
+    public static final String DEFAULT_ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Page shown when the main page cannot reach its host. Null or empty keeps WebView's own
+     * error view, although the failure is still recorded for retry.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE;
+    /**
+     * Main page URL whose load last failed with a host lookup, connection or timeout error.
+     * Cleared by retry, by setData and when a different page starts.
+     */
+    private String failedUrl;
+    /**
+     * HTML and gray flag of the latest setData, so retry can rebuild a page whose base URL failed
+     * instead of loading the remote base URL.
+     */
+    private String lastHtml;
+    private boolean lastGray;
+
     public TWebViewClient(Context context, WebView webView, boolean isReopenWindow, OnPageStateListener listener) {
         this.webView = webView;
         this.context = context;
@@ -106,6 +130,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The blank page and the error page start right after a failure, so they keep the record;
+        // any other page means the user moved on.
+        if (url != null && !url.equals(failedUrl) && !url.equals("about:blank") && !url.equals(errorPageUrl)) {
+            failedUrl = null;
+        }
         if (listener != null) listener.onPageStarted();
     }
 
@@ -154,18 +183,58 @@
         super.onReceivedError(view, request, error);
         String currentUrl = view.getUrl();
         // Only failures of the page's own URL are handled, so errors on images or scripts leave
-        // the page alone. -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-        // ERROR_TIMEOUT.
+        // the page alone.
         if (currentUrl != null && currentUrl.equals(request.getUrl().toString())) {
-            switch (error.getErrorCode()) {
-                case -2:// 主机查找失败
-                case -6: // 无法连接到主机
-                case -8:
-                    // 连接超时
+            handleMainPageError(view, currentUrl, error.getErrorCode());
+        }
+    }
+
+    /**
+     * Records a main page failure and, when an error page is set, replaces the page with it.
+     */
+    private void handleMainPageError(WebView view, String failingUrl, int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:// 主机查找失败
+            case ERROR_CONNECT: // 无法连接到主机
+            case ERROR_TIMEOUT:
+                // 连接超时
+                failedUrl = failingUrl;
+                if (!TextUtils.isEmpty(errorPageUrl)) {
                     view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error.html");
-            }
-        }
+                    view.loadUrl(errorPageUrl);
+                }
+        }
+    }
+
+    /**
+     * Chooses the page shown when the main page cannot reach its host. Null or empty keeps
+     * WebView's own error view.
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    /**
+     * The main page URL whose load last failed, or null when there is nothing to retry.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed page again. A page built by setData is rebuilt from the same HTML rather
+     * than loaded from its base URL. Returns false when no failure is recorded.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(failedUrl)) return false;
+        String url = failedUrl;
+        failedUrl = null;
+        if (lastHtml != null && url.equals(baseUrl)) {
+            setData(lastHtml, baseUrl, lastGray);
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +269,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 only this callback reports main page failures. From 6.0 on the
+        // request-based callback's default calls this one too, so handling it there as well
+        // would load the error page twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+            handleMainPageError(view, failingUrl, errorCode);
+        }
     }
 
     @Override
@@ -220,6 +295,11 @@
      */
     public void setData(String html, String baseUrl, boolean isGray) {
         this.baseUrl = baseUrl;
+        // Kept so retry can rebuild this page if its base URL fails; new content also ends any
+        // earlier failure.
+        lastHtml = html;
+        lastGray = isGray;
+        failedUrl = null;
         if (BaseApplication.getInstance().isUmengInited()) {
             parser = new CnbetaHtmlParser(html, this, isGray);
             parser.execute((Void) null);
